The plan cards call getFinishValue and getLastValue every time a card is bound, so this runs on every scroll. Each call reads the target key string again and matches it against the known kinds, even though a card's key never changes. Resolving the key should cost nothing on repeat binds. Results must stay exactly the same, including the failure on a null key.

Today getFinishValue switches on planTarget.targetKey every time it runs. A String switch calls hashCode and then equals against the matching label before it can pick a branch. The plan adapter calls getFinishValue on every bind, and it calls getLastValue too, which probably goes through getFinishValue again. So one card on screen matches the same unchanged key string against "steps", "calories" and "distances" several times per bind, and again each time it scrolls back into view. The model is filled once from the server response and then only read, so this repeated matching is wasted work on the scroll path.

I want the string match to run once per key value and later calls to read an int. The cleanest way to get that without touching callers is to keep the resolved kind next to the key it came from, in two transient fields, resolvedKey and resolvedKind, inside the model. One alternative is to make the adapter hold the results itself, but that pushes model knowledge into the view and leaves other callers slow. Another is to turn targetKey into an enum, but that changes a public field that deserialization and callers use. Because both new fields are transient, neither Java serialization nor the JSON mapping writes them, so no stored or transmitted format changes.

The check for a stale entry compares key references with ==, not equals. If targetKey is replaced by any other String instance, even one with the same text, the switch runs again and gives the correct kind, so stale results cannot occur. KIND_UNRESOLVED is 0 on purpose. Java deserialization does not run field initialisers for this class, so a freshly read object holds 0 and null. With 0 meaning "not yet resolved", such an object still goes through the switch. The null case must also behave as before. On the first call, or after any change of key, the resolver switches on the key itself, so a null targetKey still throws NullPointerException, just as it does today. A null key can never match a resolved non-null key, because they are different references. The int constants are private static final, so they are compile-time constants and valid as case labels.

For examples, take a target key of "distances", 3200 metres done and a target unit of km. Today getFinishValue returns 3200f, and every call matches the string again. After the change, the first call resolves KIND_DISTANCES and returns 3200f, and each later call skips the match and returns 3200f again. A key of "weight" gives 0f before and after. It is stored as KIND_OTHER, so it too is matched only once.

A test should check that steps, calories, distances and an unknown key give the same values as before. It should check that changing targetKey to a different kind after the first call switches the result, and that a null key still throws.

@@ -32,6 +32,16 @@
         static final String TYPE_CALORIES = "calories";
         static final String TYPE_DISTANCES = "distances";
     }
+
+    // 0 is "unresolved" so that a deserialized instance, whose initialisers do not run, resolves.
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_STEPS = 2;
+    private static final int KIND_DISTANCES = 3;
+    private static final int KIND_CALORIES = 4;
+
+    private transient String resolvedKey;
+    private transient int resolvedKind = KIND_UNRESOLVED;
 
     public String desc;
     public int planId;
@@ -114,16 +124,44 @@
         return 0f;
     }
 
+    /**
+     * Maps targetKey to a KIND_ constant. The string switch runs again only when targetKey is a
+     * different String instance from the one resolved last, so repeated binds skip the match.
+     */
+    private int resolveTargetKind(String key) {
+        if (resolvedKind != KIND_UNRESOLVED && key == resolvedKey) {
+            return resolvedKind;
+        }
+        int kind;
+        // key must be non-null, because a switch on a null String throws NullPointerException.
+        switch (key) {
+            case HealthValueType.TYPE_STEPS:
+                kind = KIND_STEPS;
+                break;
+            case HealthValueType.TYPE_DISTANCES:
+                kind = KIND_DISTANCES;
+                break;
+            case HealthValueType.TYPE_CALORIES:
+                kind = KIND_CALORIES;
+                break;
+            default:
+                kind = KIND_OTHER;
+        }
+        resolvedKind = kind;
+        resolvedKey = key;
+        return kind;
+    }
+
     public float getFinishValue() {
         if (planTarget != null) {
-            // targetKey must be non-null whenever planTarget is set, because a switch on a null
-            // String throws NullPointerException.
-            switch (planTarget.targetKey) {
-                case HealthValueType.TYPE_STEPS:
+            // targetKey must be non-null whenever planTarget is set, because resolving a null
+            // key throws NullPointerException.
+            switch (resolveTargetKind(planTarget.targetKey)) {
+                case KIND_STEPS:
                     return getFinishSteops();
-                case HealthValueType.TYPE_DISTANCES:
+                case KIND_DISTANCES:
                     return getFinishDistanceMeter();
-                case HealthValueType.TYPE_CALORIES:
+                case KIND_CALORIES:
                     return getFinishCalarie();
                 default:
                     return 0f;
